Handle MPEG audio streams whose parameters change partway through. At present the reader takes the track format and the frame duration from the first valid header and never looks at them again. If a later section switches sample rate, channel count or layer, the track still advertises the old format, and frame timestamps keep advancing by the old duration, so audio drifts until a new timestamp arrives. We want the track to receive an updated format before the first frame that differs, and timestamps to follow each frame's own duration. Streams with constant parameters must behave exactly as they do now.

Once a four-byte header parses, the reader takes frameSize from frameHeader every time, but everything else sits behind the hasOutputFormat check. Inside that block it computes sampleDurationUs, builds the Format from mimeType, channels and sampleRate, sends it to trackOutput and sets the flag. From then on the block is skipped for good, even across onStart, whose comment says the format is not sent again. So frameHeader is refreshed for every frame, yet only its size has any effect after the first one.

That gives two separate faults when a stream changes character, as spliced broadcast audio plausibly does. The track keeps a format that no longer matches its samples, and readSample keeps adding a stale duration to timestampUs. The second fault is limited by onProgress, which supplies fresh times, but every frame in between inherits the error, and it grows with each one.

Take a 44100 Hz stream with 1152 samples per frame that switches to 48000 Hz, also with 1152. The first header gives 26122 us, and today that value is used for the later frames too, although a 48000 Hz frame lasts 24000 us. If the first 48000 Hz frame starts at 26122, the one after it is stamped 52244 today; it should be stamped 50122. Each further frame adds another 2122 us of error. With the duration taken from each header, the second figure comes out, and a Format carrying 48000 goes to the track before that first frame's bytes.

A change of channel count is quieter. Suppose a 48000 Hz stereo stream turns mono. The duration is 24000 us either way, so the timestamps are fine today, but the track is never told that the channel count went from 2 to 1. This is why I do not want to key the check on the duration or on the sample rate alone. The mime type, the channel count and the sample rate are the three values from the header that go into the Format, so those are the three to compare. The frame size stays out, because it can vary from frame to frame in a variable bitrate stream and does not appear in the Format at all.

To compare, I need to remember what was last sent. frameHeader cannot serve, since populateHeader fills the same object again for each header, so by the time I look at it the earlier values are gone. Three private fields beside hasOutputFormat are enough. I could hold on to the Format and compare against that, but plain values keep the check tied to what this reader itself passes in. Sending a Format for every header would be simpler still, but it would burden the output with redundant calls and break the requirement that steady streams see exactly one.

Clearing hasOutputFormat in onStart is the other tempting route. It would catch a change that falls across a restart, but miss one in continuous data, and it would resend an identical format after every restart. I leave the flag alone there. The remembered values survive as well, so a restart into matching audio stays silent and a restart into different audio announces itself. The comment in onStart has to say so, and the one in readSample about a fixed frame duration needs the same care.

Order matters in two places. The format must go out before the header bytes are written as sample data, and the existing block already sits ahead of that write. The duration is added to timestampUs when a frame completes, before another header is parsed, so the last frame before a switch still advances by its own length. One cost remains: a stray byte pattern that happens to parse as a valid header with other parameters now causes a format update, and another when real audio resumes. Such a pattern is already emitted as a frame today, so I accept that rather than delay genuine changes.

A test should feed two 44100 Hz frames and then two at 48000 Hz, and expect exactly two formats, the second ahead of the third frame's data, with timestamps stepping by 26122 and then 24000. Further cases should cover a stereo to mono switch, a constant stream with varying frame sizes that yields one format, and onStart followed by identical audio, which must not send another. It is still worth checking that the track outputs in use accept a second format call; they probably do.

@@ -18,6 +18,12 @@
 
     public int state;
     public boolean hasOutputFormat;
+
+    // The parameters of the format last sent to trackOutput. Only meaningful once hasOutputFormat
+    // is set. Kept apart from frameHeader, which is overwritten by every header.
+    private String outputMimeType;
+    private int outputChannels;
+    private int outputSampleRate;
 
     // Used to find the header.
     public boolean foundSync;
@@ -42,8 +48,8 @@
 
     @Override
     public void onStart() {
-        // Drops any partial header or frame. hasOutputFormat stays set, so the format is not sent
-        // again.
+        // Drops any partial header or frame. hasOutputFormat and the parameters last sent are
+        // kept, so the format is only sent again if the next header differs from them.
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         foundSync = false;
@@ -145,14 +151,18 @@
         }
 
         frameSize = frameHeader.frameSize;
-        if (!hasOutputFormat) {
-            // Computed once, from the first valid header, with integer truncation: 1152 samples at
-            // 44100 Hz gives 26122 us.
-            sampleDurationUs = (1000000L * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
+        // Computed from every valid header, with integer truncation: 1152 samples at 44100 Hz gives
+        // 26122 us.
+        sampleDurationUs = (1000000L * frameHeader.samplesPerFrame) / frameHeader.sampleRate;
+        if (!hasOutputFormat || hasFormatChanged()) {
+            // Sent before any data of this frame, so that the format applies from this frame on.
             Format format = Format.j(trackId, frameHeader.mimeType, null,
                     -1, 4096, frameHeader.channels, frameHeader.sampleRate, null, null, 0, language);
             trackOutput.format(format);
             hasOutputFormat = true;
+            outputMimeType = frameHeader.mimeType;
+            outputChannels = frameHeader.channels;
+            outputSampleRate = frameHeader.sampleRate;
         }
 
         headerScratch.setPosition(0);
@@ -160,6 +170,18 @@
         // frameSize includes the header.
         trackOutput.sampleData(headerScratch, 4);
         state = STATE_READING_SAMPLE;
+    }
+
+    /**
+     * Returns whether the header just parsed no longer matches the format last sent.
+     *
+     * <p>The frame size is left out on purpose: it may vary from frame to frame and is not part of
+     * the format.
+     */
+    private boolean hasFormatChanged() {
+        return frameHeader.sampleRate != outputSampleRate
+                || frameHeader.channels != outputChannels
+                || !frameHeader.mimeType.equals(outputMimeType);
     }
 
     /** Attempts to read the remainder of the sample. */
@@ -172,7 +194,8 @@
             return;
         }
         trackOutput.sampleMetadata(timestampUs, 1, frameSize, 0, null);
-        // Timestamps advance by the fixed frame duration until onProgress supplies a new one.
+        // Timestamps advance by the duration of the frame just read until onProgress supplies a
+        // new one.
         timestampUs += sampleDurationUs;
         // Start looking for the next frame.
         bytesRead = 0;
